When the in-app message test breaks, its failure often says little. Several checks fail with no text at all, and a popup that is absent, empty or built around something other than a web view ends in a null pointer or class cast error instead of a failed check. Each of these failures should say in words what was expected of the popup and what was found, so a broken run can be understood from its report. What the test accepts must stay the same.

The test waits until PopupDialog.currentMessage is set, takes the latest dialog from ShadowDialog and goes on as if everything about it were right. The checks that do exist are mostly silent: assertTrue(popup.isShowing()), and after back the two assertFalse calls, carry no message, so a failure is a bare AssertionError with a line number. The check for "10 free spins" prints shownTexts() but not what was being looked for. The id comparison shows two values without saying what they are.

The steps between the checks are worse. If no dialog was ever shown, getLatestDialog() gives null and popup.isShowing() throws a NullPointerException. The page is fetched in one line with two casts and getChildAt(0). Suppose the popup's content holds a FrameLayout first: today the WebView cast throws a ClassCastException that speaks of types and not of the popup. Suppose the content is empty: getChildAt(0) returns null, the cast lets null through, and the trouble surfaces only when page.isShown() is called in the condition handed to waitUntil, one step away from its cause.

I want each of these to be a failed assertion with a sentence. For the dialog, assertNotNull comes before the first use and names the id of the current message. The page lookup deserves a small helper of its own, popupPage, because it needs three steps: find the content view, check that the first child is a web view, return it. Since instanceof is false for null, one check covers both the empty popup and the wrong view. The FrameLayout case then reads "the popup's first view is not the page's web view but" followed by that view's own description, and the empty case ends in "but null".

Catching the exceptions around the old line and rethrowing them would be the other way, but it would keep the late failure for an empty popup unless the null were checked as well. Searching the whole view tree for a web view would change what the test accepts, since today the page has to be the first child of the content. I keep that requirement exactly and only explain it when it is not met.

Closing by back has one more thing worth telling. dispatchKeyEvent returns whether the event was handled, and the loop drops that value. A popup that takes the key and stays open is a different fault from one that never handles it, so I gather the result over the down and up events and put it in the message. I do not assert on it: the test asks only that the popup closes, and a demand about who consumes the key would be a new condition.

Building the messages calls shownTexts() a little more often, also when the checks pass. The present check already calls it twice in a row, so it is probably a plain read of the screen. The order of the checks, the waits and the idle(20) after back stay as they are, and a popup that passes today still passes. The only new import is assertNotNull, as WebView and ViewGroup are already used here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,21 +38,35 @@
         tapNotification(receive(push));
 
         waitUntil("the in-app popup", () -> PopupDialog.currentMessage != null);
-        assertEquals(push.get("id"), PopupDialog.currentMessage.id);
+        assertEquals("the id of the popup's message", push.get("id"), PopupDialog.currentMessage.id);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        assertNotNull("message " + push.get("id") + " is current, but no dialog was ever shown", popup);
+        assertTrue("the latest dialog is not showing: " + popup, popup.isShowing());
         assertEquals("over the app's activity", activity, ((ContextWrapper) popup.getContext()).getBaseContext());
-        WebView page = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = popupPage(popup);
         waitUntil("the page drawn with a size", () -> page.isShown() && page.getWidth() > 0 && page.getHeight() > 0);
-        assertTrue(shownTexts().toString(), shownTexts().contains("10 free spins"));
+        assertTrue("the page's \"10 free spins\" is not among the shown texts: " + shownTexts(),
+                shownTexts().contains("10 free spins"));
         waitUntil("the popup is reported delivered", () -> server.push.delivered.contains(push.get("id")));
 
         // Back goes to the popup's window on top: it closes.
+        boolean taken = false;
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            popup.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            taken |= popup.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
         idle(20);
-        assertFalse(popup.isShowing());
-        assertFalse(shownTexts().contains("10 free spins"));
+        assertFalse("back left the popup open, its window " + (taken ? "took" : "did not take") + " the key",
+                popup.isShowing());
+        assertFalse("the closed popup's page is still among the shown texts: " + shownTexts(),
+                shownTexts().contains("10 free spins"));
+    }
+
+    /** The popup's page: the web view that comes first in its content. Fails by telling what is there instead. */
+    private static WebView popupPage(Dialog popup) {
+        ViewGroup content = (ViewGroup) popup.findViewById(android.R.id.content);
+        assertNotNull("the popup has no content view: " + popup, content);
+        assertTrue("the popup's first view is not the page's web view but " + content.getChildAt(0),
+                content.getChildAt(0) instanceof WebView);
+        return (WebView) content.getChildAt(0);
     }
 }
